On the close/delete account screen, the password can only be submitted by tapping the primary button. The keyboard's Done key does not submit it, and while the text is too short the button just stays disabled with no error.

Please make Done submit the form exactly as a tap on the button does once the text is long enough. If it is too short, Done should keep the keyboard open and show an error on the field: the "required" message when empty, otherwise the minimum length message. Any field error should disappear as soon as the user changes the text.

The screen has one password field and one primary button, and the watcher ties the two together. beforeTextChanged sets primaryButton.isEnabled to false, and then onTextChanged and afterTextChanged both set it from the test that inputField.text has a length of at least 6. The click listener follows directly after the watcher is registered. No editor action listener is registered between the watcher and the click listener, so as far as this setup goes, the only route to confirmation is a tap on the button.

That is awkward on a phone, because the keyboard is open while the user types and may well cover the button. Pressing Done is the natural way to finish a form with a single field. The default Done handling in TextView only hides the keyboard, so the user has to find the button afterwards. If the text is too short, the user finds a disabled button, and no error at that moment says why it is disabled.

For text that is long enough, Done should do precisely what a tap does. According to the header comment, a tap compares the text with the password in SecurePrefs before onDeleteConfirmed runs. I do not want a second copy of that comparison, so the Done handler calls primaryButton.performClick(), which runs the existing click listener. The alternative is to move the listener body into a method of its own and call it from both places. That also works, but it relocates code whose behaviour has no reason to change, so I prefer performClick.

One detail of performClick matters here: it does not look at isEnabled. Calling it unconditionally would let Done get past the length rule that the button enforces. The handler therefore tests the length first and only clicks when the same condition that enables the button holds. I put that condition into hasMinLength() and let the watcher use it too, so the button and the keyboard cannot disagree about what is long enough.

When the text is too short, the handler shows a field error through showPasswordError, which already sets the message together with the error stroke. An empty field gets R.string.field_is_required, which this screen probably already uses for its error state. One to five characters get the text that the helper line uses, built from at_lease_x_characters_long. The helper line is only set for some brands, because it sits inside a brand check, so for the remaining brand this error is probably the first place where the minimum is spelled out. The number 6 would now be needed in a further place, so I give it a name, MIN_PASSWORD_LENGTH, and build the message in minLengthMessage().

An error that appears on Done also has to go away again. The comment on showPasswordError says that null clears the message and restores the valid stroke, so the watcher can call it with null after a change. I do this in afterTextChanged, and only when inputLayout.error is not null, so ordinary typing does not reset the stroke on every character. This clears any field error, including one that the view model's error state may have raised. That is right as well, since such a message describes the text as it was before the user changed it.

The return value of the editor action listener decides what happens to the keyboard. If the listener returns true, the action counts as handled and TextView leaves the keyboard open, which is what I want next to an error the user has to correct. If it returns false, TextView continues with its own Done handling and hides the keyboard, which suits the moment after a submit. Actions other than IME_ACTION_DONE also return false, so they keep their default handling. A hardware Enter key normally arrives with a different action id, and I leave it alone.

The field also has to offer Done in the first place, so I set imeOptions to IME_ACTION_DONE in code. This replaces whatever the layout declares, and it still has to be checked that the layout sets no other IME flags worth keeping. Both this property and setOnEditorActionListener hold a single value, so running the setup again on a reused view replaces the listener and does not stack a second one, and no removal step like the one for the watcher is needed.

Take "abcd" as an example. Under the present lines its length of 4 leaves the button disabled, and Done gives no explanation. Under the new lines Done shows the minimum length message with "6" in it, the keyboard stays open, and typing a fifth character clears the message while the button remains disabled. With "abcdef" the button is enabled in both cases, but now Done also runs the click listener and the keyboard closes.

A test should send IME_ACTION_DONE with an empty field, with five characters and with six, and check the error text in the first two cases and the click path in the third. It should also check that changing the text after an error leaves inputLayout.error null. The existing account test waits for this fragment to be shown and for its detail text to be non-empty, and neither depends on the keyboard handling.

@@ -4,7 +4,8 @@
  * one-shot State events, and handleState turns them into the close or delete content, a field
  * error, or a loading change. A separate loading LiveData toggles the zero-state spinner. The
  * primary button stays disabled until the field holds at least six characters. On tap, the text is
- * compared with the password in SecurePrefs before onDeleteConfirmed runs.
+ * compared with the password in SecurePrefs before onDeleteConfirmed runs. The keyboard's Done
+ * action does the same as a tap, or shows a field error while the text is too short.
  */
 package com.lanvetro.app.home.profile.deleteaccount
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,6 +48,11 @@
 import com.lanvetro.app.utils.setBoxStrokeColorRes
 import com.gpshopper.boohooman.R
 
+/**
+ * Shortest text that can be submitted; the button, the helper text and the field error share it.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
 class DeleteAccountFragment : Fragment() {
 
     private lateinit var binding: DeleteAccountBinding
@@ -117,8 +124,7 @@
 
         // The helper text quotes the same six-character minimum that the watcher below enforces.
         if (!isBoohoomanBrand()) {
-            binding.inputLayout.helperText =
-                String.format(getString(R.string.at_lease_x_characters_long), "6")
+            binding.inputLayout.helperText = minLengthMessage()
         }
 
         binding.secondaryButton.setOnClickListener { viewModel.onClose() }
@@ -133,14 +139,23 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.primaryButton.isEnabled = binding.inputField.text!!.length >= 6
+                binding.primaryButton.isEnabled = hasMinLength()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                binding.primaryButton.isEnabled = binding.inputField.text!!.length >= 6
+                binding.primaryButton.isEnabled = hasMinLength()
+                // A field error describes the previous text, so any change clears it.
+                if (binding.inputLayout.error != null) {
+                    showPasswordError(null)
+                }
             }
         }
         binding.inputField.addTextChangedListener(inputWatcher)
+        // The field holds a single editor action listener, so a reused view does not stack them.
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+        }
         binding.primaryButton.setOnClickListener {
             val password = binding.inputField.editableText.toString()
             context?.let {
@@ -197,6 +212,32 @@
 
         // Replaces the icon that NavigationUI set, so it must come after that setup.
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_back)
+    }
+
+    private fun hasMinLength(): Boolean =
+        binding.inputField.text!!.length >= MIN_PASSWORD_LENGTH
+
+    private fun minLengthMessage(): String =
+        String.format(
+            getString(R.string.at_lease_x_characters_long),
+            MIN_PASSWORD_LENGTH.toString()
+        )
+
+    /**
+     * Returns true when the text is too short, which keeps the keyboard open next to the error.
+     * After a submit it returns false, so the field's default Done handling hides the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        // performClick ignores isEnabled, so the length has to be checked here first.
+        if (hasMinLength()) {
+            binding.primaryButton.performClick()
+            return false
+        }
+        val isEmpty = binding.inputField.text!!.isEmpty()
+        showPasswordError(
+            if (isEmpty) getString(R.string.field_is_required) else minLengthMessage()
+        )
+        return true
     }
 
     /**
